Overlay keeps its feature id inside its own properties object under the "id" key, and getId reads it back from there. The only way to change an overlay's properties today is to mutate the raw JsonObject from getFeature(). Nothing stops code from overwriting or removing "id" that way, and getId then returns a different number or fails outright. Overlays need a proper way to read, set and remove their properties that leaves the id alone and reports a clear error when someone tries to change it. The raw object must stay live and available for existing code.

Right now an Overlay's properties live in the public field mJsonObject, which getFeature() also returns. The constructor writes the generated feature id into that object under ID_KEY ("id"). getId does not return mFeatureId. It looks up ID_KEY in the properties and calls getAsLong on the element. The comment in getId already admits the weak spot: the two only agree "as long as the 'id' property is left as the constructor wrote it". Nothing in the class helps anyone leave it that way.

The only property API the class offers is the raw JsonObject, so any code that wants to set a colour, a width or any other data-driven property has to reach into getFeature() or mJsonObject and call addProperty or remove itself. From the managers I know that the properties object is read directly. SymbolManager checks overlay.mJsonObject.has(...) for the icon image, and AnnotationManager hands getFeature() straight to Feature.fromGeometry. Ids are also used as keys when overlays are removed from a manager, for example overlays.remove(annotation.getId()) in PolygonManager. An id that drifts is not cosmetic. It breaks lookups.

Two examples with the present lines. Suppose an overlay is constructed and gets feature id 7, so its properties hold "id": 7. If some code calls getFeature().addProperty("id", "abc"), getId runs getAsLong on the string primitive "abc" and throws a NumberFormatException. getFeatureId still returns 7. If the code instead calls getFeature().remove("id"), mJsonObject.get(ID_KEY) returns null and getId fails with a NullPointerException. Neither mistake is caught at the point where it happens. Both show up later in whatever code asks for the id.

What I want is a small, explicit property API on Overlay itself. hasProperty and getProperty read from the properties object. A family of setProperty overloads covers String, Number, Boolean and arbitrary JsonElement values, matching the addProperty and add overloads Gson's JsonObject already provides. removeProperty returns the removed element. The mutating methods refuse ID_KEY with an IllegalArgumentException that names the key. With the new lines, setProperty("id", 9) on the same overlay throws immediately and getId keeps returning 7. setProperty("color", "#ff0000") stores a string primitive, and getProperty("color") returns it.

I considered copying the properties object in the constructor so that outside code can no longer reach it. That would break code that holds on to the JsonObject it passed in, or that keeps reading overlay.mJsonObject or getFeature() and expects to see later changes. The managers pass that object into features and read keys from it, and subclasses very likely keep adjusting it through their own setters. The object has to stay live and shared with those readers. So getFeature() keeps returning the same instance. I only document that it is the live object and point callers to the new accessors when they want the id protected.

I also considered making getId fall back to mFeatureId when the property is missing or malformed, or making getId return mFeatureId directly. Both would quietly change what getId returns for overlays whose properties were already changed, and the class comment ties getId to the stored property. Protecting the key at the point of mutation fixes the cause without changing any existing result. getId, getFeatureId, the constructor and equals behave exactly as they do today.

Making mJsonObject private is out as well. It is public, and other code reads the field directly, so it has to stay as it is. The new methods are additive. They give the rest of the program a safe path without closing the old one.

The no-arg constructor leaves mJsonObject null. getGeometry already deals with its missing counterpart by throwing IllegalStateException instead of handing back null. For consistency, the property methods go through a small private helper that does the same when there is no properties object, instead of failing with a bare NullPointerException. A second private helper checks that a key may be changed. It requires the properties object, rejects a null key with an IllegalArgumentException, and rejects ID_KEY with a message that says the key is reserved for the overlay id.

Read-only access is treated differently on purpose. hasProperty("id") and getProperty("id") are allowed, because reading the id property does no harm. Gson's has and get accept a null key and simply report it absent, so the read methods need no key check beyond requiring the properties object.

Passing a null value to the String, Number or Boolean setters is fine: Gson turns it into a JsonNull entry, as addProperty already does today. A bare null literal as the value would be ambiguous between the overloads at compile time. That is the caller's choice of types and not something to work around here. The JsonElement overload uses JsonObject.add, which also stores JsonNull for null. removeProperty returns whatever Gson's remove returns, which is null when the key was absent, so removing a missing key is harmless.

Several comments need to match the new behaviour. The ID_KEY javadoc now says the accessors refuse to set or remove it. getFeature's javadoc says the returned object is live and recommends the accessors. The comment in getId says that only direct changes through getFeature() can still break the id. The hashCode comment already warns that changing properties changes the hash. I extend it to name setProperty and removeProperty, because an overlay used as a hash key and then changed through the new API hits the same trap.

Tests should check the following. setProperty and removeProperty with "id" throw IllegalArgumentException and leave getId equal to getFeatureId. Each setProperty overload stores the expected primitive and getProperty returns it. hasProperty reflects additions and removals. removeProperty returns the old value and returns null for an absent key. A null key throws IllegalArgumentException from the setters. Property methods on an overlay made with the no-arg constructor throw IllegalStateException. One more test should show that a change made through setProperty is visible through getFeature(), which proves the object is still shared. That case guards against anyone later "fixing" this with a copy.

@@ -15,7 +15,8 @@
 public abstract class Overlay<T extends Geometry> {
   /**
    * Property key under which the constructor stores the feature id. getId reads it back from
-   * there.
+   * there. The property accessors of this class refuse to set or remove it, so the id stays the
+   * one assigned at construction.
    */
   public static final String ID_KEY = "id";
   public T mGeometry;
@@ -59,6 +60,10 @@
 
   /**
    * Get this overlay's properties object.
+   * <p>
+   * The returned object is the live properties object, not a copy. Prefer the property accessors
+   * of this class for changing it, as they keep the {@link #ID_KEY} entry intact.
+   * </p>
    *
    * @return Properties object
    */
@@ -67,6 +72,26 @@
   }
 
   /**
+   * Whether this overlay has a property with the given key.
+   *
+   * @param key Property key
+   * @return true if the property exists
+   */
+  public boolean hasProperty(String key) {
+    return requireProperties().has(key);
+  }
+
+  /**
+   * Get the value of one of this overlay's properties.
+   *
+   * @param key Property key
+   * @return the property value, or null if there is no such property
+   */
+  public JsonElement getProperty(String key) {
+    return requireProperties().get(key);
+  }
+
+  /**
    * Set this overlay's geometry
    *
    * @param g Geometry object
@@ -76,12 +101,58 @@
   }
 
   /**
+   * Set a string property on this overlay.
+   *
+   * @param key   Property key, must not be {@link #ID_KEY}
+   * @param value Property value
+   */
+  public void setProperty(String key, String value) {
+    requireMutableKey(key);
+    mJsonObject.addProperty(key, value);
+  }
+
+  /**
+   * Set a numeric property on this overlay.
+   *
+   * @param key   Property key, must not be {@link #ID_KEY}
+   * @param value Property value
+   */
+  public void setProperty(String key, Number value) {
+    requireMutableKey(key);
+    mJsonObject.addProperty(key, value);
+  }
+
+  /**
+   * Set a boolean property on this overlay.
+   *
+   * @param key   Property key, must not be {@link #ID_KEY}
+   * @param value Property value
+   */
+  public void setProperty(String key, Boolean value) {
+    requireMutableKey(key);
+    mJsonObject.addProperty(key, value);
+  }
+
+  /**
+   * Set a property on this overlay to an arbitrary JSON value.
+   *
+   * @param key   Property key, must not be {@link #ID_KEY}
+   * @param value Property value
+   */
+  public void setProperty(String key, JsonElement value) {
+    requireMutableKey(key);
+    mJsonObject.add(key, value);
+  }
+
+  /**
    * Get{@code Overlay}'s id.
    *
    * @return long value
    */
   public long getId() {
-    // Matches getFeatureId as long as the "id" property is left as the constructor wrote it.
+    // Matches getFeatureId as long as the "id" property is left as the constructor wrote it. The
+    // property accessors of this class never touch it; only direct changes through getFeature()
+    // can.
     JsonElement element = mJsonObject.get(ID_KEY);
     return element.getAsLong();
   }
@@ -93,6 +164,17 @@
    */
   public long getFeatureId() {
     return mFeatureId;
+  }
+
+  /**
+   * Remove one of this overlay's properties.
+   *
+   * @param key Property key, must not be {@link #ID_KEY}
+   * @return the removed value, or null if there was no such property
+   */
+  public JsonElement removeProperty(String key) {
+    requireMutableKey(key);
+    return mJsonObject.remove(key);
   }
 
   /**
@@ -138,8 +220,9 @@
 
   @Override
   public int hashCode() {
-    // Built from the same two fields as equals. Changing the properties or the geometry changes
-    // the hash, so do not mutate an overlay while it is a key in a hash-based collection.
+    // Built from the same two fields as equals. Changing the properties (including through
+    // setProperty and removeProperty) or the geometry changes the hash, so do not mutate an
+    // overlay while it is a key in a hash-based collection.
     int result = mJsonObject.hashCode();
     result = 31 * result + mGeometry.hashCode();
     return result;
@@ -152,4 +235,23 @@
       + ", properties=" + mJsonObject
       + "}";
   }
+
+  private JsonObject requireProperties() {
+    // Overlays built with the no-arg constructor have no properties object until one is set.
+    if (mJsonObject == null) {
+      throw new IllegalStateException();
+    }
+    return mJsonObject;
+  }
+
+  private void requireMutableKey(String key) {
+    requireProperties();
+    if (key == null) {
+      throw new IllegalArgumentException("Property key must not be null");
+    }
+    if (ID_KEY.equals(key)) {
+      throw new IllegalArgumentException(
+        "Property \"" + ID_KEY + "\" is reserved for the overlay id");
+    }
+  }
 }
